The redemption detail entity stores whatever it is handed. A negative handling fee or loan amount, a NaN or infinite figure, or a timestamp before the epoch is kept silently. The redemption screen then shows it as though it were a real figure: a negative fee, a 1970-era loan date, or a formatting failure far from where the bad value came in.

Each money amount and each date should be checked as it is set, so that a value that cannot describe a redemption is refused at once, with a message naming the field. Legitimate values, including zero, must keep working unchanged.

The entity is a plain holder. Five money fields are doubles: loanAmount, poundage, price, returnAmount and totalInterest. Three time fields are longs: advancesDate, currentTime and interestBegDate. Every setter assigns its argument straight to the field, and the class comment states this outright: "It only stores what it is given".

For names and the rate string that is fine. For amounts and times it means the object can hold values that no redemption calculation can produce.

The presenter that uses this entity passes the amounts to BigDecimalUtil.Number2 and the times to TimeUtil.getTimerYMD, and shows the results directly. Neither of those looks at the value first. A negative poundage therefore probably reaches the screen as a negative fee. A negative advancesDate becomes a date just before 1970.

A NaN or infinite amount is worse. If Number2 builds a BigDecimal from the double, as it very likely does, the BigDecimal constructor throws NumberFormatException for NaN and infinities. The failure would then appear inside view code, with no hint of which field was bad or where it came from. The defect is that the entity accepts these values in the first place. It is the one place that knows which fields are amounts and which are times, so it is the natural place to refuse them.

I am keeping the checks strictly per field. Some cross-field checks are tempting: price should be at least loanAmount, since loanAmount excludes the deposit, and interestBegDate should not fall before advancesDate. Setters can be called in any order, though, and a parser that fills the object through setters would trip such a check just because it set one field before the other. A per-field rule gives the same answer whatever the order. The existing javadoc on getLoanAmount says nothing here enforces the deposit relationship, and that remains true, so that comment stays as it is.

The rules follow from the field meanings. A money amount must be a finite number and must not be negative. This covers a loan amount, a handling fee, a sum due and interest already paid. Zero must stay legal, because it is what every double field holds before anything is set. A fully redeemed car may also have zero due.

A time must not be negative. These longs are epoch-based timestamps handed to the date formatter, and zero is again the unset default. I do not put an upper bound on times. Nothing in the class says how far ahead a currentTime may be, and any limit I chose would be invented.

On failure I throw IllegalArgumentException rather than clamping. Clamping a negative fee to zero would show a fee of 0.00 that looks like a real figure and hides the bad input. Clamping a NaN has no sensible target at all. The message names the field and the rejected value, so whoever sees it can tell which part of the calculation was wrong.

The checks live in two private static helpers, requireAmount and requireTime. Each returns the value it checked, so every setter stays a single assignment in the file's existing style. Each setter gains a short javadoc with @throws, because the setters are now no longer pure stores. The class comment must also change, since "It only stores what it is given" would otherwise be false. I extend it to say which values are refused and how.

Here is an example under the present lines. Calling setPoundage(-50.0) stores -50.0, and getPoundage returns it unchanged. Under the new lines the same call throws IllegalArgumentException with "poundage must not be negative: -50.0", and poundage keeps its earlier value.

Likewise, setReturnAmount(Double.NaN) today stores NaN and hands it to the formatter later. Under the new lines it throws at once with "returnAmount must be a finite amount: NaN".

A date example: setAdvancesDate(-1000L) is stored today and would probably display as a date at the very end of 1969 or the start of 1970, depending on the time zone. Under the new lines it throws with "advancesDate must not lie before the epoch: -1000". A call such as setCurrentTime(0L) or setTotalInterest(0.0) keeps working exactly as before.

There are edge cases worth stating. Negative zero passes the amount check, because -0.0 < 0 is false. That is acceptable, since it formats as zero. Double.MAX_VALUE passes, because it is finite and not negative. I leave that alone rather than invent a ceiling. The getters are unchanged and return exactly what was stored, so every existing read in the presenter gets the same result for any value that was legitimate before.

monthRate is a String whose format I cannot pin down from here. id is an int identifier. Neither gets a rule. Adding one would mean guessing at data I know nothing about.

One point still has to be checked. The request layer turns the response into this class, and it is not certain that it does so through the setters. If the JSON library writes fields directly by reflection, parsed data bypasses these checks, and they guard only values set in code. If it goes through the setters, a malformed response now fails during parsing instead of on screen. That is probably the better place for it, but the presenter's error path should be confirmed to cope.

A test should cover each of the five amount setters with a negative value, NaN, positive infinity and negative infinity. Each case should throw, and the field should keep its previous value. The same test should cover each of the three time setters with a negative value. It should also confirm that zero, -0.0 and ordinary positive values are accepted and read back unchanged. It should assert that the message contains the field name, so a future rename cannot silently mislabel the error.

@@ -2,7 +2,9 @@
  * Holds one redemption calculation for a car. It covers the loan dates, the car's brand, model and
  * style names, the loan amount both with and without the deposit, the rate, extra fee items, the
  * handling fee, interest already paid and the amount due as of a given current time. It only
- * stores what it is given; no field is derived from another here.
+ * stores what it is given; no field is derived from another here. Money amounts must be finite and
+ * not negative, and times must not lie before the epoch; setters reject anything else with an
+ * IllegalArgumentException instead of storing a value that cannot describe a redemption.
  */
 package com.daldario.dealer.model;
 
@@ -51,8 +53,11 @@
         return advancesDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if advancesDate is negative
+     */
     public void setAdvancesDate(long advancesDate) {
-        this.advancesDate = advancesDate;
+        this.advancesDate = requireTime("advancesDate", advancesDate);
     }
 
     public String getBrandName() {
@@ -67,8 +72,11 @@
         return currentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentTime is negative
+     */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = requireTime("currentTime", currentTime);
     }
 
     public int getId() {
@@ -83,8 +91,11 @@
         return interestBegDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if interestBegDate is negative
+     */
     public void setInterestBegDate(long interestBegDate) {
-        this.interestBegDate = interestBegDate;
+        this.interestBegDate = requireTime("interestBegDate", interestBegDate);
     }
 
     /**
@@ -95,8 +106,11 @@
         return loanAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if loanAmount is negative, NaN or infinite
+     */
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = requireAmount("loanAmount", loanAmount);
     }
 
     public String getModelName() {
@@ -130,16 +144,22 @@
         return poundage;
     }
 
+    /**
+     * @throws IllegalArgumentException if poundage is negative, NaN or infinite
+     */
     public void setPoundage(double poundage) {
-        this.poundage = poundage;
+        this.poundage = requireAmount("poundage", poundage);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     /**
@@ -150,8 +170,11 @@
         return returnAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if returnAmount is negative, NaN or infinite
+     */
     public void setReturnAmount(double returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = requireAmount("returnAmount", returnAmount);
     }
 
     public String getStyleName() {
@@ -170,7 +193,35 @@
         return totalInterest;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalInterest is negative, NaN or infinite
+     */
     public void setTotalInterest(double totalInterest) {
-        this.totalInterest = totalInterest;
+        this.totalInterest = requireAmount("totalInterest", totalInterest);
+    }
+
+    /**
+     * Checks that a money amount can be shown and summed: it must be a finite number and not
+     * negative. Zero is allowed, since it is also the value of a field that was never set.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a time value lies at or after the epoch. Zero is allowed, since it is also the
+     * value of a field that was never set.
+     */
+    private static long requireTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not lie before the epoch: " + value);
+        }
+        return value;
     }
 }
